A server-pushed TNC config is accepted only when its region and source fit the current user. Once cached, though, the main process reloads it at startup with no such check. If the user's region or source has changed since it was cached, the config meant for the old region is applied again until the next server push. Integrators need an opt-in way to make the cached reload honour the same region rule:
- A cached config that no longer fits should be dropped, along with its etag, and the built-in default used instead, for other processes too.
- Forced configs stay.
- Configs accepted without region information stay.

Today handleConfigChanged runs every server config through isTncAccepted before dispatching or persisting it. isTncAccepted reads three positional pairs from the request parameters: region, source and a force flag. A did or uid user accepts only a config whose source and region both equal the user's own. Any other user accepts every config whose source is neither did nor uid. When force_accept is true, the config is taken regardless. The accepted region and source are written to the private tncRegion and tncSource fields, and nothing reads those fields again.

loadLocalConfig, the main-process reload, reads tnc_config_str, the etag and the abtest back from the ttnet_tnc_config preferences. It then hands them straight to the dispatcher and parseConfig. Its own comment says cached configs skip the acceptance check. That is fine only while the user's region stays put. If UserRegionProvider reports a different region or source on the next start, the cached config belongs to a region the user would now reject. It still gets applied, and the stale etag goes out with it, so the server may keep answering as if nothing changed.

Take a concrete case. A did user in region us receives "region=us;source=did;force_accept=false". isTncAccepted accepts it, and the config string is persisted. Later the provider reports did/eu. Under the present lines loadLocalConfig dispatches the us config with its etag, and config ends up parsed from it. isTncAccepted would have rejected that exact pair for the new user, because matching needs "us".equals("eu").

The root problem is that nothing stored beside the config says which region it was accepted for. So the fix has two halves. One is persisting what acceptance decided. The other is evaluating it again on reload.

On the persisting side I write three more keys into the same SharedPreferences editor in the finally block of handleConfigChanged: ttnet_tnc_region, ttnet_tnc_source and ttnet_tnc_forced. That finally block is already the single place where the config string, etag and abtest go to disk. It runs on every path after acceptance, including the null-config return and the parse exception. A rejected config returns before the try, so rejected values are never persisted. These are new keys only. tnc_config_str, ttnet_tnc_etag and ttnet_tnc_abtest keep their meaning, and old caches without the new keys still load.

For those values to be trustworthy, isTncAccepted has to set them on every accepting path. At present the two early returns, for empty parameters and for disabled region checks, accept without touching the fields. A value left over from an earlier accepted config would then be persisted next to a config that was never region-checked. I reset tncRegion and tncSource to "" and tncForced to false on those returns. The force branch sets tncForced to true, and the normal accept branch sets it to false. Region and source themselves are assigned exactly as now.

I need the force flag because a forced config was deliberately taken against the region rule. Re-checking it on reload would undo the server's decision. In the first step of the known test, "region=sg;source=uid;force_accept=true" is accepted for a user who is evidently not uid/sg. With the flag stored, that cached config survives the region check.

On the checking side, the did/uid rule must not be written twice. I move it into a static helper, matchesUserRegion(source, region), with the same conditions and the example that the old inline comment gave. isTncAccepted calls it, and so does the new cached check. The user source is still fetched in isTncAccepted for the debug log, so that log line reads exactly as before. I keep the helper static so that its parameters cannot be confused with the tncRegion and tncSource fields.

The cached check, isCachedConfigAccepted, mirrors isTncAccepted's order. Disabled region checks accept, and a stored force flag accepts. Empty stored region and source accept too, which covers configs accepted without parameters and caches written before these keys existed. Otherwise the check defers to matchesUserRegion.

It runs in loadLocalConfig only when the new switch is on, and only when the cached string is non-empty. The switch defaults to false, so existing integrations behave exactly as today. The known test, which uses loadLocalConfig without enabling anything, keeps its 1800 result from the default domain JSON.

On a mismatch I do more than skip the cached string locally. loadLocalConfigForOtherProcess reads slot 4 of MultiProcessConfigStore and never sees the region keys. So I clear the stale copy at its source. clearCachedConfig writes "" to tnc_config_str and to slot 4, and removes the etag, region, source and force keys from preferences. It also writes "" to slot 5. Both empty strings are values the current code already deals with: handleConfigChanged stores "" after a failed parse, and both load paths treat an empty string as "fall back to the default". Other processes therefore fall back on their next reload without any new logic.

The etag is set to null for the rest of the current load as well. The default domain JSON has no etag of its own, and sending the old region's etag could make the server skip a fresh push. The abtest value is left alone, because it is not tied to region. The clearing happens only in the main process, since loadLocalConfig returns early otherwise, which matches the rule that only the main process writes the cache.

Run the example again under the new lines with the switch on. The user is did/eu, and the cache holds region "us", source "did" and forced false. isCachedConfigAccepted calls matchesUserRegion("did", "us") and gets false. The cache is cleared, json becomes null, and getDefaultDomainJson supplies the fallback with a null etag. If no default exists, the existing "load local config failed." path returns and leaves config untouched. If the cache instead holds region "sg", source "uid" and forced true, the check passes and the config loads as before. So does a cache where both stored region and source are "".

I update the comments these changes make false. The field comment now covers the force flag and its persistence, the early-return comment in isTncAccepted mentions the reset, and loadLocalConfig's comments explain the optional check. The "skip the acceptance check" remark now says only the request-parameter check is skipped. Nothing public changes except one new setter, placed just before loadLocalConfig, which documents that it affects only that method.

A test should pin down several things. With the switch off, a mismatched cache still loads. With it on, a did/us config cached for a user now reporting did/eu yields the default config, and slot 4 and tnc_config_str both read "" afterwards. A forced config and a config accepted with empty parameters both survive the check. Disabled region checks keep the cache. Finally, a legacy cache with no region keys still loads.

@@ -29,11 +29,18 @@
     private static final String LOG_TAG = "TNCConfigHandler";
 
     /**
-     * Region and source of the most recently accepted config, set only inside isTncAccepted.
+     * Region, source and force flag of the most recently accepted config, set only inside
+     * isTncAccepted and persisted alongside the config in handleConfigChanged.
      */
     private String tncRegion = "";
     private String tncPlaceholder = "";
     private String tncSource = "";
+    private boolean tncForced = false;
+    /**
+     * When set, loadLocalConfig drops a cached config whose stored region and source no longer
+     * fit the current user and falls back to the default domain config.
+     */
+    private boolean checkCachedRegion = false;
     /**
      * Set through setAbTest, then passed to the dispatcher and persisted on each server config
      * change.
@@ -65,11 +72,18 @@
      */
     private boolean isTncAccepted(String requestParams) {
         // Empty params, or region checks switched off, means acceptance without recording any
-        // region or source.
+        // region or source. The recorded values are reset so no stale region is persisted with
+        // this config.
         if (TextUtils.isEmpty(requestParams)) {
+            tncRegion = "";
+            tncSource = "";
+            tncForced = false;
             return true;
         }
         if (!UserRegionProvider.getInstance().isRegionEnabled()) {
+            tncRegion = "";
+            tncSource = "";
+            tncForced = false;
             return true;
         }
         final List<Pair<String, String>> results = new ArrayList<>();
@@ -86,26 +100,16 @@
                     && results.get(2).second.equals("true")) {
                 tncRegion = tncRegionTmp;
                 tncSource = tncSourceTmp;
+                tncForced = true;
                 return true;
             }
 
-            boolean accept = false;
             final String userSource = UserRegionProvider.getInstance().getSource();
-            // A did or uid user accepts only a config whose source and region both match exactly.
-            // For example, user did/us rejects did/eu. Any other user accepts every config whose
-            // source is neither did nor uid.
-            if (userSource.equals("did") || userSource.equals("uid")) {
-                if (tncSourceTmp.equals(userSource) && tncRegionTmp.equals(UserRegionProvider.getInstance().getRegion())) {
-                    accept = true;
-                }
-            } else {
-                if (!tncSourceTmp.equals("did") && !tncSourceTmp.equals("uid")) {
-                    accept = true;
-                }
-            }
+            final boolean accept = matchesUserRegion(tncSourceTmp, tncRegionTmp);
             if (accept) {
                 this.tncRegion = tncRegionTmp;
                 this.tncSource = tncSourceTmp;
+                this.tncForced = false;
             }
 
             Logger.debug(LOG_TAG, "accept: " + accept + " tnc source: " + tncSourceTmp + " tnc region: " + tncRegionTmp + " user source: " + userSource + " user region: " + UserRegionProvider.getInstance().getRegion());
@@ -181,6 +185,12 @@
             }
             editor.putString("ttnet_tnc_abtest", abTest).apply();
             MultiProcessConfigStore.put(context, 6, abTest);
+            // Region, source and force flag are kept only in SharedPreferences, since only the
+            // main process checks them on reload.
+            editor.putString("ttnet_tnc_region", tncRegion)
+                    .putString("ttnet_tnc_source", tncSource)
+                    .putBoolean("ttnet_tnc_forced", tncForced)
+                    .apply();
         }
     }
 
@@ -204,6 +214,64 @@
     }
 
     /**
+     * A did or uid user accepts only a config whose source and region both match exactly. For
+     * example, user did/us rejects did/eu. Any other user accepts every config whose source is
+     * neither did nor uid.
+     */
+    private static boolean matchesUserRegion(String source, String region) {
+        final String userSource = UserRegionProvider.getInstance().getSource();
+        if (userSource.equals("did") || userSource.equals("uid")) {
+            return source.equals(userSource) && region.equals(UserRegionProvider.getInstance().getRegion());
+        }
+        return !source.equals("did") && !source.equals("uid");
+    }
+
+    /**
+     * Whether the cached config, judged by the region and source stored with it, still fits the
+     * current user.
+     */
+    private boolean isCachedConfigAccepted(SharedPreferences sp) {
+        if (!UserRegionProvider.getInstance().isRegionEnabled()) {
+            return true;
+        }
+        if (sp.getBoolean("ttnet_tnc_forced", false)) {
+            return true;
+        }
+        String region = sp.getString("ttnet_tnc_region", "");
+        String source = sp.getString("ttnet_tnc_source", "");
+        // Configs accepted without request params, or cached before region tracking, carry no
+        // region and are kept.
+        if (TextUtils.isEmpty(region) && TextUtils.isEmpty(source)) {
+            return true;
+        }
+        return matchesUserRegion(source, region);
+    }
+
+    /**
+     * Empties the cached config and its etag, also in the multi-process store, so every process
+     * falls back to the default on its next reload.
+     */
+    private void clearCachedConfig(SharedPreferences sp) {
+        sp.edit()
+                .putString("tnc_config_str", "")
+                .remove("ttnet_tnc_etag")
+                .remove("ttnet_tnc_region")
+                .remove("ttnet_tnc_source")
+                .remove("ttnet_tnc_forced")
+                .apply();
+        MultiProcessConfigStore.put(context, 4, "");
+        MultiProcessConfigStore.put(context, 5, "");
+    }
+
+    /**
+     * Makes loadLocalConfig drop a cached config accepted for a region or source the current user
+     * would now reject. Off by default; loadLocalConfigForOtherProcess is not affected directly.
+     */
+    public void setCheckCachedRegion(boolean check) {
+        this.checkCachedRegion = check;
+    }
+
+    /**
      * 在主进程中加载本地缓存的配置
      *
      * @param rtt rtt
@@ -218,8 +286,16 @@
         String json = sp.getString("tnc_config_str", null);
         String etag = sp.getString("ttnet_tnc_etag", null);
         String abtest = sp.getString("ttnet_tnc_abtest", null);
-        // An empty stored string, such as the one saved after a failed parse, also triggers the
-        // default fallback.
+        // With the region check on, a cached config that no longer fits the user is dropped
+        // together with its etag, here and in the multi-process store.
+        if (checkCachedRegion && !TextUtils.isEmpty(json) && !isCachedConfigAccepted(sp)) {
+            Logger.debug(LOG_TAG, "cached config region mismatch, drop it.");
+            clearCachedConfig(sp);
+            json = null;
+            etag = null;
+        }
+        // An empty stored string, such as the one saved after a failed parse, or a cached config
+        // dropped by the region check, also triggers the default fallback.
         if (TextUtils.isEmpty(json)) {
             json = getDefaultDomainJson();
             if (TextUtils.isEmpty(json)) {
@@ -229,8 +305,8 @@
         }
         try {
             JSONObject tnc = new JSONObject(json);
-            // Cached configs are reported with the TTCACHE source code and skip the acceptance
-            // check.
+            // Cached configs are reported with the TTCACHE source code and skip the request
+            // parameter acceptance check; only the optional region check above applies.
             TncDispatcher.getInstance().onTncConfigChanged(tnc, TncDefaults.ConfigSource.TTCACHE.code, etag, abtest, rtt);
             PreloadManager.getInstance().updateConfig(tnc);
             TncConfig newConfig = parseConfig(tnc);
